FollowOn gives no diagnostics when a follow-on rule is read, written or turned into JSON. toJson swallows any JSONException in an empty catch. A rule parsed from XML with an empty Code is accepted silently. When toXml meets an entry that is not an Item, it fails with a bare cast error that does not say which rule or position caused it. The class should log enough to trace these cases back to a specific rule. Its XML and JSON output, its exceptions and its field values must stay exactly as they are today.

FollowOn reads, writes and converts follow-on rules without any diagnostics. The XML constructor pulls Code, Type, IsItem and Ask out of the string with Utility. It then builds one Item per FollowonItem tag and creates the items list only when at least one tag exists. toXml writes the four fields and calls toFollowOnXml on each entry, casting each entry with (Item)items.get(i). toJson nests the fields under follow_ons, and its catch block for JSONException is completely empty. None of these paths records what it did or what went wrong.

The empty catch is the clearest gap. With string and boolean values and fixed non-null keys, org.json's put will rarely throw. If it ever does, though, toJson returns whatever it had built by then. That may be an empty object with no follow_ons key, and nothing tells anyone why. Probably the controller that puts masterFollowOn.toJson() under masterItem would then pass an empty object to its client. The fix should record the failure together with the rule it came from, and still return the same partial object.

The second gap is in the XML constructor. An empty Code is accepted without comment, and code is what the rest of the program keys on. The controller reads masterFollowOn.code as the master item, and the list handler shows it as the item code. So a rule with an empty Code almost certainly cannot be matched to anything. I want a warning for that case. The warning should also give the length of the incoming XML, since a null or truncated document is the likely cause. Computing the length null-safely keeps the warning from throwing on its own.

Inside the item loop, new Item(itemxml) can fail on malformed item XML. Today such a failure surfaces as an exception with no hint of which FollowonItem, out of how many, or under which rule. I will wrap only that constructor call in a catch for RuntimeException. The catch logs at SEVERE with the position (i + 1) of size, the rule's code and the offending item XML, then rethrows the same exception object. Callers such as Item, which builds followOns = new FollowOn(x), see the identical exception they see today. There is no checked exception to handle, because the existing call compiles without a try, so the catch stays limited to unchecked failures.

In toXml, the cast (Item)items.get(i) relies on every entry being an Item. The items field is public and other code assigns it directly. The controller, for example, copies one rule's items onto another. So a wrong element type or a null entry is possible. I will read the entry into a local, log at SEVERE when it is not an Item, and then do exactly the same cast. For a String entry, the log names the rule code, the index and java.lang.String, and then the same ClassCastException follows. For a null entry the instanceof test is false, so the log says "null", the cast succeeds and the same NullPointerException follows from toFollowOnXml. The XML built for valid entries does not change at all.

Beyond the failure cases, I want quiet traces of normal work at FINE and FINER. These are a summary after XML parsing, a summary after XML writing with the buffer length, and a per-item line while parsing. The field constructor gets a FINE line too, because that path also sets itemCode and quantity, which neither toXml nor toJson ever writes. Each of these sits behind LOGGER.isLoggable, so with the usual INFO threshold no strings are built and the hot paths cost one level check.

All these messages describe the same rule state. Repeating the concatenation of code, type, isItem, ask and the item count in four places would be noisy and would drift over time. I will add one private helper that returns that line. It reports items as "none" when the list is null and as the size otherwise, which keeps the null-versus-empty distinction the class comment cares about. It is private and used only in log messages. It is not toString, so nothing that prints or compares a FollowOn changes behaviour.

For the logging facility I considered Utility, since the file already calls it. However, the only Utility calls here are element parsers, and I would have to guess at a logging method it may not have. java.util.logging is in the standard library, needs only two imports, and a static final Logger named after the class lets operators tune FollowOn separately. I considered having toJson return null or rethrow on failure. I rejected that because callers rely on always getting an object back, and this work is about diagnostics, not about changing results.

Here is one example under the present code. Take XML with empty Code and Type, IsItem true, Ask false and two well-formed FollowonItem tags. The rule comes back with code "", items holding two Item objects, and nothing said. Under the new code the result is identical. In addition, a WARNING reports the missing Code value and the XML length. Two FINER lines read "Parsing FollowonItem 1 of 2 for follow-on " and the same for 2 of 2. A FINE line ends with "code=, type=, isItem=true, ask=false, items=2".

A second example: call toXml on a rule with code "A1" whose items list holds an Item and then the String "x". Today the output is never produced, and a ClassCastException comes from the cast at index 1. After the change the same exception comes from the same cast. Just before it, a SEVERE entry says follow-on A1 holds a non-Item entry at index 1 of type java.lang.String. With only Item entries, the returned string is byte-for-byte the same, and a FINE line records its length.

Some edge cases need care. With a null xml argument, the constructor behaves exactly as Utility already makes it behave, because my only added use of xml is the null-safe length. The SEVERE message in the item catch concatenates itemxml, which is safe even if it is null. The toJson message uses the helper and jo.length(), both of which are safe after a partial put. No field values, defaults or constructor assignments change, and the existing comments stay accurate. The unused local list in toJson stays, since removing it is not part of this work.

Nothing outside the class needs to change. The method signatures, public fields, XML tags and JSON keys all stay the same. Everything that currently builds a FollowOn, reads its fields, calls toXml, calls toJson or assigns items keeps compiling and gets the same values. The saved XML format, which Item embeds inside its own FollowOn element, is untouched.

A test should attach a capturing Handler to the FollowOn logger at level ALL. It should assert the WARNING for empty Code and the SEVERE entries for a non-Item entry and for a failing item parse. For the failing parse, it should check that the original exception type still propagates. It should also confirm that toXml and toJson produce the same strings and objects as before for both null and populated items.

A final check on the messages themselves: the rule's fields go into log lines verbatim. That matches how the class already concatenates them into XML without escaping, so the new code introduces no new kind of output.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowOn 
 {
+	private static final Logger LOGGER = Logger.getLogger(FollowOn.class.getName());
+
 	public String code = "";
     public String type = "";
     public boolean isItem = true;
@@ -63,6 +67,11 @@
 		  this.itemCode = itemCode;
 		  this.description = description;
 		  this.quantity = quantity;
+		  if (LOGGER.isLoggable(Level.FINE))
+		  {
+			  LOGGER.fine("Created follow-on from fields: " + this.diagnosticSummary()
+					  + ", itemCode=" + this.itemCode + ", quantity=" + this.quantity);
+		  }
 	  }
 	  
 	  public FollowOn(String xml)
@@ -80,6 +89,11 @@
 		  this.type = Utility.getElement("Type", xml);
 		  this.isItem = Utility.getBooleanElement("IsItem", xml);
 		  this.ask    = Utility.getBooleanElement("Ask", xml);
+		  if (this.code == null || this.code.length() == 0)
+		  {
+			  LOGGER.warning("Follow-on XML has no Code value; the rule cannot be matched to a master code. XML length: "
+					  + (xml == null ? 0 : xml.length()));
+		  }
 		  Vector v = Utility.getElementList("FollowonItem", xml);
 		  int size = v.size();
 		  if (size > 0)
@@ -88,9 +102,27 @@
 			  for (int i = 0; i < size; i++)
 			  {
 				  String itemxml = (String)v.get(i);
-				  Item item = new Item(itemxml);
+				  if (LOGGER.isLoggable(Level.FINER))
+				  {
+					  LOGGER.finer("Parsing FollowonItem " + (i + 1) + " of " + size + " for follow-on " + this.code);
+				  }
+				  Item item;
+				  try
+				  {
+					  item = new Item(itemxml);
+				  }
+				  catch (RuntimeException e)
+				  {
+					  LOGGER.log(Level.SEVERE, "Could not build FollowonItem " + (i + 1) + " of " + size
+							  + " for follow-on " + this.code + " from XML: " + itemxml, e);
+					  throw e;
+				  }
 				  this.items.add(item);
 			  }
+		  }
+		  if (LOGGER.isLoggable(Level.FINE))
+		  {
+			  LOGGER.fine("Parsed follow-on from XML: " + this.diagnosticSummary());
 		  }
 	  }
 	  
@@ -106,7 +138,13 @@
 			  int size = this.items.size();
 			  for (int i = 0; i < size; i++)
 			  {
-				  Item item = (Item)items.get(i);
+				  Object entry = items.get(i);
+				  if (!(entry instanceof Item))
+				  {
+					  LOGGER.severe("Follow-on " + this.code + " holds a non-Item entry at index " + i + ": "
+							  + (entry == null ? "null" : entry.getClass().getName()));
+				  }
+				  Item item = (Item)entry;
 				  sb.append(item.toFollowOnXml());
 			  }
 		  }
@@ -114,6 +152,10 @@
 		
 		  sb.append("</FollowOn>");
 		
+		  if (LOGGER.isLoggable(Level.FINE))
+		  {
+			  LOGGER.fine("Wrote follow-on XML: " + this.diagnosticSummary() + ", length=" + sb.length());
+		  }
 		  return sb.toString();
 	  }
 
@@ -136,9 +178,21 @@
 		} 
 		catch (JSONException e) 
 		{
-
+			LOGGER.log(Level.WARNING, "Could not build JSON for follow-on " + this.diagnosticSummary()
+					+ "; returning the object built so far with " + jo.length() + " top-level keys", e);
 		}
 		return jo;
 	}
 
+	/**
+	 * Builds a one-line description of the rule for log messages. It is used only for logging and
+	 * is not part of the XML or JSON output.
+	 */
+	private String diagnosticSummary()
+	{
+		String itemCount = (this.items == null) ? "none" : String.valueOf(this.items.size());
+		return "code=" + this.code + ", type=" + this.type + ", isItem=" + this.isItem
+				+ ", ask=" + this.ask + ", items=" + itemCount;
+	}
+
 }
